The loot chest fill and the mob ambush each build their own cumulative-chance table and roll against it. Both copies skip non-positive chances, sum running totals and pick with a strictly-greater lookup. Any later fix to the weighting has to be made twice, and the two copies could drift apart. The weighted pick should live in one place, and both rolls should behave exactly as they do now.

Today `fillChestWithLoot` and `spawnMobsAround` each carry the same block. It creates a `TreeMap`, walks the pool, skips any entry whose `chance` is not above 0.0, adds the chance to a running `totalChance` and stores the entry under that running total. After that it bails out if `totalChance <= 0.0 || weightedPool.isEmpty()`. Each method then draws `RANDOM.nextDouble() * totalChance` and calls `higherEntry`. The only real difference is the element type, `LootItem` versus `MobEntry`. The loot copy explains the key scheme and the strictly-greater lookup in comments. The mob copy has no comments and writes the roll inline.

I want one generic builder that takes the list and a `ToDoubleFunction` reading the chance, and one generic roll that takes the built map. The two config types share no common supertype, so an accessor lambda is the simplest way to read `chance` from either one. It also leaves `AirdropConfig` alone. I considered having the roll return the picked value, or null, instead of the map entry. That would turn the mob path's current unguarded `.getValue()` into either a silent return or a changed exception site. Returning the `Map.Entry` keeps both callers exactly as they are. The loot loop still checks for null, and the mob path still calls `.getValue()` directly.

The total no longer needs to be carried separately. Every stored key is the running total at the moment it was put, and every added chance is positive, so `lastKey()` equals the old `totalChance`. That holds even when a tiny chance leaves the total unchanged and the put overwrites the previous key. It also holds when an infinite chance pins every later key at infinity. A NaN chance fails `> 0.0` and is skipped, just as before. A map that is not empty therefore always has a positive total, and the two-part guard collapses to `weightedPool.isEmpty()`. The loot path still clears the chest before that guard, so an all-zero pool leaves an empty chest as it does now.

For an example, take loot chances 0.5, 0.3 and 0.2. Both old and new code give keys 0.5, 0.8 and 1.0 and a total of 1.0. A draw of 0.65 maps through `higherEntry` to key 0.8, the second item. For a mob pool of chances 0 and 2, the old code skips the first entry and gives one key, 2.0, with total 2.0. The new code builds the same single-entry map and rolls against `lastKey()` = 2.0. The sequence of `RANDOM` calls is also unchanged. The loot path still calls `nextInt(3, 9)` and then one `nextDouble` per pick, and the mob path calls a single `nextDouble`. A seeded run therefore picks the same items and mobs as before.

The running-totals comment moves into the builder. The strictly-greater and below-the-total comments move into the roll helper, so no comment goes stale. The only other change is importing `java.util.function.ToDoubleFunction`. A test should pin down that a pool where every chance is zero or negative yields an empty map. It should also check that the keys for 0.5, 0.3 and 0.2 come out as 0.5, 0.8 and 1.0, and that a draw at a key boundary goes to the next entry.

@@ -17,6 +17,7 @@
 import java.util.Random;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -257,6 +258,32 @@
         return spawnPos;
     }
 
+    /**
+     * Cumulative chance -> entry, skipping chances of 0 or less. An empty result means nothing can
+     * be picked; otherwise the last key is the total chance.
+     */
+    private static <T> NavigableMap<Double, T> buildWeightedPool(List<T> pool, ToDoubleFunction<T> chanceOf) {
+        NavigableMap<Double, T> weightedPool = new TreeMap<>();
+        double totalChance = 0.0;
+
+        for (T entry : pool) {
+            double chance = chanceOf.applyAsDouble(entry);
+            if (chance > 0.0) {
+                totalChance += chance;
+                // Keys are running totals: chances 0.5, 0.3 and 0.2 give keys 0.5, 0.8 and 1.0.
+                weightedPool.put(totalChance, entry);
+            }
+        }
+        return weightedPool;
+    }
+
+    private static <T> Map.Entry<Double, T> rollWeighted(NavigableMap<Double, T> weightedPool) {
+        double r = RANDOM.nextDouble() * weightedPool.lastKey();
+        // higherEntry is strictly greater, so r = 0.65 maps to key 0.8, the second item.
+        // Because r stays below the total, a match is expected.
+        return weightedPool.higherEntry(r);
+    }
+
     private static void fillChestWithLoot(ChestBlockEntity chest) {
         List<AirdropConfig.LootItem> pool = config.getLootPool();
         if (pool.isEmpty()) return;
@@ -264,27 +291,14 @@
         chest.clearContent();
         
         // Cumulative chance -> item, for weighted random selection
-        NavigableMap<Double, AirdropConfig.LootItem> weightedPool = new TreeMap<>();
-        double totalChance = 0.0;
-        
-        for (AirdropConfig.LootItem item : pool) {
-            if (item.chance > 0.0) {
-                totalChance += item.chance;
-                // Keys are running totals: chances 0.5, 0.3 and 0.2 give keys 0.5, 0.8 and 1.0.
-                weightedPool.put(totalChance, item);
-            }
-        }
-
-        if (totalChance <= 0.0 || weightedPool.isEmpty()) return;
+        NavigableMap<Double, AirdropConfig.LootItem> weightedPool = buildWeightedPool(pool, item -> item.chance);
+        if (weightedPool.isEmpty()) return;
 
         // Makes 3 to 8 picks. Each pick takes the next empty slot, so drawing the same item twice
         // produces two separate stacks.
         int itemsToSpawn = RANDOM.nextInt(3, 9);
         for (int i = 0; i < itemsToSpawn; i++) {
-            double r = RANDOM.nextDouble() * totalChance;
-            // higherEntry is strictly greater, so r = 0.65 maps to key 0.8, the second item.
-            // Because r stays below the total, a match is expected.
-            Map.Entry<Double, AirdropConfig.LootItem> entry = weightedPool.higherEntry(r);
+            Map.Entry<Double, AirdropConfig.LootItem> entry = rollWeighted(weightedPool);
             if (entry != null) {
                 AirdropConfig.LootItem selectedItem = entry.getValue();
                 ResourceLocation rl = ResourceLocation.parse(selectedItem.itemId);
@@ -325,19 +339,10 @@
         List<AirdropConfig.MobEntry> pool = config.getMobPool();
         if (pool.isEmpty()) return;
 
-        NavigableMap<Double, AirdropConfig.MobEntry> weightedPool = new TreeMap<>();
-        double totalChance = 0.0;
-
-        for (AirdropConfig.MobEntry entry : pool) {
-            if (entry.chance > 0.0) {
-                totalChance += entry.chance;
-                weightedPool.put(totalChance, entry);
-            }
-        }
-
-        if (totalChance <= 0.0 || weightedPool.isEmpty()) return;
-
-        AirdropConfig.MobEntry selectedEntry = weightedPool.higherEntry(RANDOM.nextDouble() * totalChance).getValue();
+        NavigableMap<Double, AirdropConfig.MobEntry> weightedPool = buildWeightedPool(pool, entry -> entry.chance);
+        if (weightedPool.isEmpty()) return;
+
+        AirdropConfig.MobEntry selectedEntry = rollWeighted(weightedPool).getValue();
         ResourceLocation entityRl = ResourceLocation.parse(selectedEntry.entityId);
         
         Optional<EntityType<?>> entityTypeOpt = BuiltInRegistries.ENTITY_TYPE.getOptional(entityRl);
